The generator's search space is fixed in code. The operand limit is hard-wired at 3, so look-back offsets are always 1 or 2 and constants always 0 to 2. All five operations are always in play, including division and power, and nothing in main lets a user change either. The fixme next to the limit already asks for this to be driven from the command line.

I want main to accept an optional operand limit and an optional set of operation symbols. The same settings should be reachable from code, and bad values should be rejected with a clear error.

Today randomizeOperand draws a POS look-back from `floor(random * (OPERAND_LIMIT-1)) + 1` and a CONST value from `floor(random * OPERAND_LIMIT)`. `OPERAND_LIMIT` is a private static set to 3 with no way to change it. randomizeOperation draws uniformly from the public `operations` table and keeps the index so that setLabel and fixNames can pull the matching symbol from `operationLabels`. main reads exactly two numbers, depth and length, and the only hint of configurability is the fixme saying these values "should be data driven, more closely tied into the command line interface."

The practical effect is that every generated sequence comes from the same narrow family. A rule such as "element n is element n-3 plus 4" cannot be expressed at all, because no leaf can look back three places or hold a constant of 4. Anyone who wants purely additive sequences also cannot keep `*`, `/` and `^` out of the tree, and `^` in particular quickly saturates to the int limits because of the cast.

I keep `OPERAND_LIMIT` as the single source of the limit and give it a public static setter and getter, so the existing arithmetic in randomizeOperand stays as it is. The setter rejects anything below 2. With a limit of 1 the POS formula would still produce 1, because it floors `random * 0` and adds 1. That would quietly contradict the documented range of 1 to limit-1, which is empty for a limit of 1. With a limit of 0 it would produce offsets of 0, which apply then turns into constant zeros. A limit of 2 is the smallest that still means something: offsets are always 1 and constants are 0 or 1.

For operations I let the caller name them by their existing symbols, as a string like "+-" or "*^". The symbols are already the vocabulary the program prints in node names, so a user who sees `[+]` in a dump can type `+` back. An alternative is to pass the int codes or a bit mask built from the power-of-two constants. That would be awkward on a command line and would invite codes such as RND that apply rejects by exiting.

Narrowing has to rebuild `operations` and `operationLabels` together, because they are parallel arrays indexed by the same position. To make it possible to widen the set again after narrowing, I keep private constant copies of the full code and label tables and always build the selection from those, never from the current public arrays. The public arrays keep their names, types and default contents, so anything that reads them today sees the same values unless someone asks for a narrower set.

The selection rejects an empty string, any character that is not one of the five known symbols, and a symbol given twice. Duplicates could be read as weighting, but silently doubling the chance of an operation is surprising. Rejecting them keeps the meaning of the string plain. Every check runs before either table is assigned, so a bad string leaves the generator as it was.

Once the tables can change, indexing labels by `operationIndex` becomes fragile. A node created while all five operations were active may hold index 4 for POW. If the tables are later narrowed to "+-", fixNames would index past the end of `operationLabels`, and with other selections it would show the wrong symbol. So setLabel and fixNames now look the symbol up by the node's `operation` code in the known tables. apply already switches on the code, so name and behaviour now come from the same field. For an unknown code the lookup returns "?" rather than throwing. In practice every created node has a real code, and tests already check that operation is not -1 after init.

In main I accept a third argument for the limit and a fourth for the operation symbols, both optional. With only depth and length the program does exactly what it does now, which matters because SequenceSolver calls init and sequence directly and relies on the defaults. The usage line is updated to show the optional arguments, and the fewer-than-two-arguments path still exits with status 2. A bad limit or operation string prints "error: " followed by the exception message and exits with status 1, matching the existing length check. A non-numeric limit raises NumberFormatException, which is an IllegalArgumentException, so the same handler reports it. Depth and length parsing stays as it is, including the open fixme about depth.

The settings are static, so they affect every generator built afterwards, not a single instance. I note this in the comment that replaces the fixme and say they should be set before init, because create reads them while the tree is built. Making them per-instance would mean threading them through Node's child generation, which is outside this file. A static switch also fits how main and SequenceSolver use a single generator per run.

Some comments have to follow the change. The randomizeOperand comment currently says offsets are "1 or 2" and constants "from 0 to 2", which is now true only for the default. I rewrite it in terms of `OPERAND_LIMIT` and keep the default as an example. The doc comment on the operation tables gains a sentence saying they start full, can be narrowed through the selection method, and should only be assigned as a matching pair. The fixme itself is resolved and replaced by that description.

Take `3 10` as arguments. Before and after the change, leaves are n1, n2, k=0, k=1 or k=2, and any of the five operations may appear. With `3 10 5` the limit becomes 5: POS offsets are drawn from 1 to 4 and CONST values from 0 to 4, so a leaf like k=4 or n4 can now appear. With `3 10 5 +-` randomizeOperation draws its index from 0 to 1 over `{ADD, SUB}`, so every operation node is named `[+] ` or `[-] ` and no power saturation can occur. `3 10 1` now stops with "error: operand limit must be at least 2, got 1", and `3 10 4 +x` stops with "error: unknown operation 'x'". On a shell `*` has to be quoted, as in `'*+'`, which is the user's concern rather than the program's.

Another example shows why the label lookup matters. Build a depth-1 tree with defaults, suppose its root draws POW, and then call selectOperations("+"). Under index-based naming, a later fixNames would read `operationLabels[4]` from a one-element array and throw. Under code-based naming it still prints `[^] `, and apply still computes a power, because the node's own code has not changed.

A test should pin down several things. selectOperations("+-") leaves `operations` equal to ADD, SUB and `operationLabels` equal to "+", "-". Unknown symbols, duplicates and the empty string throw without touching either table. selectOperations("+-*/^") restores the defaults. setOperandLimit(1) throws, and after setOperandLimit(5) every leaf of a deep tree has k within 1 to 4 for POS and 0 to 4 for CONST. Because the state is static, such tests must restore the limit to 3 and the full operation set afterwards, or they will change the existing GeneticTest expectations that assume defaults.

@@ -26,7 +26,8 @@
 
   /**
    * Index i in operations matches index i in operationLabels. RND is not listed, so
-   * randomizeOperation never picks it.
+   * randomizeOperation never picks it. Both tables start out with every operation below and can be
+   * narrowed together with selectOperations; assign them directly only in matching pairs.
    */
   public static int[] operations = {
     ADD,
@@ -44,6 +45,26 @@
     "^",
   };
 
+  /**
+   * Every operation that apply understands, with its label. selectOperations draws from these, so
+   * a narrowed set can later be widened again.
+   */
+  private static final int[] KNOWN_OPERATIONS = {
+    ADD,
+    SUB,
+    MUL,
+    DIV,
+    POW,
+  };
+
+  private static final String[] KNOWN_OPERATION_LABELS = {
+    "+",
+    "-",
+    "*",
+    "/",
+    "^",
+  };
+
   public static final int
       POS = 256,
       CONST = 512,
@@ -65,10 +86,70 @@
     "k*",
   };
 
-  // fixme: these should be data driven, more closely tied into
-  // the command line interface.
+  // Settings shared by every generator. Change them before init, since nodes read them while the
+  // tree is built; main sets them from its optional arguments.
 
   private static int OPERAND_LIMIT=3;
+
+  /**
+   * Sets the operand limit: POS offsets are drawn from 1 to limit-1 and CONST values from 0 to
+   * limit-1. A limit below 2 would leave no valid look-back offset, so it is rejected.
+   */
+  public static void setOperandLimit(int limit) {
+    if(limit<2) {
+      throw new IllegalArgumentException("operand limit must be at least 2, got " + limit);
+    }
+    OPERAND_LIMIT=limit;
+  }
+
+  public static int getOperandLimit() {
+    return OPERAND_LIMIT;
+  }
+
+  /**
+   * Restricts randomizeOperation to the operations whose labels appear in spec, for example "+-"
+   * or "*^". Every character must be one of + - * / ^ and may appear only once; on any error the
+   * current tables are left untouched.
+   */
+  public static void selectOperations(String spec) {
+    if(spec==null || spec.length()==0) {
+      throw new IllegalArgumentException("at least one operation must be selected");
+    }
+    int[] ops = new int[spec.length()];
+    String[] labels = new String[spec.length()];
+    for(int i=0; i<spec.length(); i++) {
+      String label = spec.substring(i, i+1);
+      int known = -1;
+      for(int j=0; j<KNOWN_OPERATION_LABELS.length; j++) {
+        if(KNOWN_OPERATION_LABELS[j].equals(label)) {
+          known = j;
+        }
+      }
+      if(known<0) {
+        throw new IllegalArgumentException("unknown operation '" + label + "'");
+      }
+      if(spec.indexOf(label)!=i) {
+        throw new IllegalArgumentException("operation '" + label + "' given more than once");
+      }
+      ops[i] = KNOWN_OPERATIONS[known];
+      labels[i] = label;
+    }
+    operations = ops;
+    operationLabels = labels;
+  }
+
+  /**
+   * Label of an operation code, looked up by code rather than by index so that a node keeps its
+   * name even after the operation tables have been narrowed.
+   */
+  protected static String operationLabel(int operation) {
+    for(int i=0; i<KNOWN_OPERATIONS.length; i++) {
+      if(KNOWN_OPERATIONS[i]==operation) {
+        return KNOWN_OPERATION_LABELS[i];
+      }
+    }
+    return "?";
+  }
 
   public static String _rcsid =
       "$Id: SequenceGenerator.java,v 1.1 1998/06/09 19:00:04 devuser Exp $";
@@ -102,15 +183,15 @@
     operandIndex = (int) Math.floor(Math.random() * operands.length);
     operand = operands[operandIndex];
     switch(operand) {
-     // POS offsets run from 1 to OPERAND_LIMIT-1, that is 1 or 2, so a leaf never refers to the
-     // current element. CONST values run from 0 to 2.
+     // POS offsets run from 1 to OPERAND_LIMIT-1 (1 or 2 with the default limit of 3), so a leaf
+     // never refers to the current element. CONST values run from 0 to OPERAND_LIMIT-1.
      case POS: k = ((int) Math.floor(Math.random() * (OPERAND_LIMIT-1)))+1; break;
      case CONST: k = ((int) Math.floor(Math.random() * OPERAND_LIMIT)); break;
     }
   }
 
   protected void setLabel() {
-    setName("["+operationLabels[operationIndex]+"] "+
+    setName("["+operationLabel(operation)+"] "+
             operandLabels[operandIndex]+k);
   }
 
@@ -125,7 +206,7 @@
    */
   public void fixNames() {
     if(getSize()>1) {
-      setName("["+operationLabels[operationIndex]+"] ");
+      setName("["+operationLabel(operation)+"] ");
       Enumeration e = getChildren();
       while(e.hasMoreElements()) {
         ((SequenceGenerator) e.nextElement()).fixNames();
@@ -213,10 +294,11 @@
 
   public static void main(String args[]) {
 
-    // Needs a depth and a length. Fewer than two arguments exit with status 2, and a length below
-    // 1 exits with status 1.
+    // Needs a depth and a length, optionally followed by an operand limit and a string of operation
+    // labels such as "+-". Fewer than two arguments exit with status 2; a length below 1 or an
+    // invalid limit or operation string exits with status 1.
     if(args.length<2) {
-      System.err.println("  Usage: SequenceGenerator depth length ");
+      System.err.println("  Usage: SequenceGenerator depth length [limit [operations]] ");
       System.exit(2);
     }
     int depth=Integer.parseInt(args[0]),
@@ -225,6 +307,18 @@
     if(length<1) {
       System.err.println("error: length must be at least 1");
       System.exit(1);
+    }
+    if(args.length>2) {
+      try {
+        setOperandLimit(Integer.parseInt(args[2]));
+        if(args.length>3) {
+          selectOperations(args[3]);
+        }
+      }
+      catch(IllegalArgumentException ex) {
+        System.err.println("error: " + ex.getMessage());
+        System.exit(1);
+      }
     }
 
     SequenceGenerator sg = new SequenceGenerator();
